The dimension table picks its scale factor and fills every size once, in the constructor, and never looks at the display again. If the display the app runs on changes while the object lives, the factor and the stored pixel sizes go stale. This happens when the user changes the display size, when the window is resized in multi-window mode, or when the app moves to another screen. The only remedy is to throw the object away and build a new one. Callers should be able to bring the existing table up to date for the current display and learn whether anything was rebuilt. A rotation alone should not cause a rebuild.

Today the constructor asks ScreenHelper for a helper and the display metrics. It then works out the multiplier inline. If width or height is not positive, the factor is 1. Otherwise it takes the smaller of width and height divided by the display density, and picks 2 from 720dp, 1.2 from 600dp and 1 below that. It finishes by calling fillSizes, which writes each entry through putSize. Because density is a final field, the factor is fixed for the life of the object. The table holds ints that already have the factor baked in, so nothing can be corrected later from the outside.

That is the gap. The factor depends on the smallest side in dp. Some entries also go through screen.dpToPx, which most likely depends on the display density as well. Both can change for a running app. Take a 1200x1920 panel at density 2: the smallest side is exactly 600dp, the factor is 1.2, and dimenKey5 stores (int)(18*1.2) = 21. If the user raises the display size so the density becomes 2.25, the smallest side drops to about 533.3dp. The factor should be 1 and dimenKey5 should hold 18, but the object keeps returning 21. The dpToPx-based entries are probably off as well, because they were converted at the old density.

I want a method on the instance that takes a Context and rebuilds the table for whatever the context now reports. It returns true when it rebuilt and false when it did not. Reusing the instance matters because callers may hold one and hand it to several views. A rebuild in place lets them keep that reference and only relayout when the answer is true.

The first step is to pull the factor computation out of the constructor, so the constructor and the rebuild use exactly the same rule. I put it in a public static method that takes DisplayMetrics and returns the float. It keeps the original expression, dividing widthPixels and heightPixels by the density and taking the minimum, rather than dividing a precomputed short side. That way even odd metrics behave exactly as today. A density of 0 with positive sides still yields Infinity and therefore 2. A NaN density still fails both comparisons and gives 1. The non-positive side check becomes an early return of 1, which is the same condition inverted. Being public and static also means a test can feed it hand-made metrics without a Context.

The thresholds and factors become named constants next to keyCounter. They are compile-time constants, so declaring them after the key fields does not interfere with the textual initialization order that the key comment describes. Comparing the float minDp against a float 720 gives the same result as comparing it against the int 720 after promotion.

density has to stop being final so the rebuild can assign it. It stays public and keeps its name, so any code reading it still compiles and reads the same value until a rebuild happens. Its comment says it is always 1, 1.2 or 2, and that stays true because the helper only returns those three. I extend the comment to say that it can change after a rebuild. The constructor comment about fillSizes also has to change: it speaks of the final field reading 0, and the field is no longer final. The ordering requirement itself still holds.

Next is deciding when a rebuild is needed. Rebuilding unconditionally would be simple. But a caller that runs this from every configuration callback would then relayout on each rotation for nothing. The factor is determined by whether both sides are positive, by the unordered pair of sides, and by the display density. Min and max of the two sides capture the pair regardless of orientation. So I remember the short side, the long side and the density the table was last built from. I did think about storing only the short side, since min(w/d, h/d) equals min(w,h)/d for a positive density. For a negative density, though, the minimum comes from the long side, so storing both is the version I can state without caveats. The dpToPx entries probably depend only on the density, so the same triple covers them too. I still describe that dependency as likely rather than certain in the doc comment.

I compare the density with Float.compare rather than ==. A NaN density then matches itself and does not force a rebuild on every call. The result would be identical anyway, since the factor is 1 in both cases. The constructor records the same triple, so a refresh right after construction with unchanged metrics returns false.

I considered clearing the sizes array before refilling, and decided against it. fillSizes writes every key from dimenKey1 to dimenKey48; I checked that each of the 48 keys appears once in the list. putSize replaces the value for an existing key. So a refill overwrites every entry and nothing from the old factor can survive. Clearing first would only open a window in which getSize returns 0. I note this guarantee in the comments of fillSizes and putSize, because a future entry that is only written under some condition would break it.

Threading stays as it is. SparseIntArray is not synchronized, and neither was the table before. I document that the rebuild should run on the thread that reads the sizes, most likely the main thread where configuration changes arrive. Making density volatile would not help, because readers would still see a half-refilled array.

The rebuild fetches the metrics first and only creates the ScreenHelper when a rebuild is actually needed. This is because dpToPx is the one place that uses it. The order inside matches the constructor: compute and assign density, remember the metrics, then fill. The factor must be in place before putSize runs, for the same reason the constructor comment gives.

A rotation of a 1080x2340 phone at density 2.625 shows the intended behaviour. Both orientations give short side 1080, long side 2340 and density 2.625, so the rebuild returns false and dimenKey5 stays 18 at factor 1, since 1080/2.625 is about 411.4dp. A 1600x2560 tablet at density 2 is 800dp with factor 2, and dimenKey5 holds 36. If a split-screen window then reports 1600x1200, the short side is 1200 and 600dp. The factor becomes 1.2, the method returns true and dimenKey5 becomes 21. That assumes getDisplayMetrics reflects the window rather than the physical display, which still has to be checked in ScreenHelper.

Tests should cover three things. First, the static factor rule at its boundaries: exactly 720dp gives 2, just below gives 1.2, exactly 600dp gives 1.2, just below gives 1, and a zero width or height gives 1. Second, the rebuild should return false for unchanged and for swapped width and height. Third, it should return true and change getSize(dimenKey5) from 21 to 18 when the density moves from 2 to 2.25 on a 1200x1920 panel. Construction itself must produce the same table as before for every metric, since the helper is a straight extraction of the old inline logic.

@@ -3,7 +3,9 @@
  * chosen from the screen's smallest side. The constructor sets the factor from the display
  * metrics. fillSizes then stores every entry through putSize, which applies the factor and
  * truncates, and getSize reads an entry back. Some entries pass through ScreenHelper.dpToPx before
- * scaling; the rest are scaled as given.
+ * scaling; the rest are scaled as given. refresh rebuilds the table in place when the display the
+ * context reports has changed since the last build, so one instance can follow display size,
+ * window size and display changes without being recreated.
  */
 package com.my.target;
 
@@ -73,41 +75,101 @@
      */
     public static int keyCounter = 0;
 
+    /**
+     * Smallest side in dp from which the larger factors apply, and the factors themselves. These
+     * are compile-time constants, so their position after the keys does not affect key numbering.
+     */
+    private static final float MIN_DP_LARGE = 720;
+    private static final float MIN_DP_MEDIUM = 600;
+    private static final float FACTOR_LARGE = 2;
+    private static final float FACTOR_MEDIUM = 1.2f;
+    private static final float FACTOR_DEFAULT = 1;
+
     @NonNull
     public final SparseIntArray sizes = new SparseIntArray();
 
     /**
      * The multiplier that putSize applies, not the display density; it is always 1, 1.2 or 2.
-     */
-    public final float density;
+     * refresh may replace it when the display changes, so read it again after a rebuild.
+     */
+    public float density;
+
+    /**
+     * Shorter side, longer side and display density of the metrics the table was last built
+     * from. refresh compares against them; together they decide the factor, and the display
+     * density most likely decides the dpToPx conversions as well.
+     */
+    private int builtShortSide;
+    private int builtLongSide;
+    private float builtDisplayDensity;
 
     public ScaledDimens(@NonNull Context context) {
         ScreenHelper screen = ScreenHelper.from(context);
         DisplayMetrics displayMetrics = ScreenHelper.getDisplayMetrics(context);
 
-        // Metrics without a positive width and height keep the factor at 1.
-        if (displayMetrics.heightPixels > 0 && displayMetrics.widthPixels > 0) {
-            // scale factor chosen by the screen's smallest side in dp
-            float minDp = Math.min(displayMetrics.widthPixels/displayMetrics.density, displayMetrics.heightPixels/displayMetrics.density);
-
-            if (minDp >= 720) {
-                density = 2;
-            } else if (minDp >= 600) {
-                density = 1.2f;
-            } else {
-                density = 1;
-            }
-        } else {
-            density = 1;
-        }
-
-        // Must run after density is assigned because putSize reads it; called earlier, the final
-        // field would still read 0 and every size would be stored as 0.
+        density = computeScaleFactor(displayMetrics);
+        rememberMetrics(displayMetrics);
+
+        // Must run after density is assigned because putSize reads it; called earlier, the field
+        // would still read 0 and every size would be stored as 0.
         fillSizes(screen);
     }
 
     public static ScaledDimens create(@NonNull Context context) {
         return new ScaledDimens(context);
+    }
+
+    /**
+     * Picks the multiplier for the given metrics from the screen's smallest side in dp: 2 from
+     * 720dp, 1.2 from 600dp and 1 below that. Metrics without a positive width and height give 1.
+     */
+    public static float computeScaleFactor(@NonNull DisplayMetrics displayMetrics) {
+        // Metrics without a positive width and height keep the factor at 1.
+        if (displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0) {
+            return FACTOR_DEFAULT;
+        }
+        // scale factor chosen by the screen's smallest side in dp
+        float minDp = Math.min(displayMetrics.widthPixels/displayMetrics.density, displayMetrics.heightPixels/displayMetrics.density);
+
+        if (minDp >= MIN_DP_LARGE) {
+            return FACTOR_LARGE;
+        } else if (minDp >= MIN_DP_MEDIUM) {
+            return FACTOR_MEDIUM;
+        }
+        return FACTOR_DEFAULT;
+    }
+
+    /**
+     * Rebuilds the table for the display the context now reports, for example after the user
+     * changes the display size, the window is resized in multi-window mode or the app moves to
+     * another display. Returns true when the table was rebuilt and false when both sides and the
+     * display density match the last build, in which case the factor is unchanged. A plain
+     * rotation only swaps width and height and so returns false. Call it on the thread that
+     * reads the sizes, as the table is not synchronized.
+     */
+    public boolean refresh(@NonNull Context context) {
+        DisplayMetrics displayMetrics = ScreenHelper.getDisplayMetrics(context);
+        if (matchesBuiltMetrics(displayMetrics)) {
+            return false;
+        }
+        ScreenHelper screen = ScreenHelper.from(context);
+        density = computeScaleFactor(displayMetrics);
+        rememberMetrics(displayMetrics);
+        // fillSizes writes every key, so no entry from the previous factor survives.
+        fillSizes(screen);
+        return true;
+    }
+
+    private boolean matchesBuiltMetrics(@NonNull DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) == builtShortSide
+                && Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) == builtLongSide
+                && Float.compare(displayMetrics.density, builtDisplayDensity) == 0;
+    }
+
+    private void rememberMetrics(@NonNull DisplayMetrics displayMetrics) {
+        builtShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        builtLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        builtDisplayDensity = displayMetrics.density;
     }
 
     public static int nextKey() {
@@ -116,13 +178,16 @@
     }
 
     public int getSize(int key) {
-        // SparseIntArray returns 0 for a key with no entry.
+        // SparseIntArray returns 0 for a key with no entry. Values reflect the factor of the
+        // last build, so read them again after refresh returns true.
         return sizes.get(key);
     }
 
     public final void fillSizes(@NonNull ScreenHelper screen) {
         // Entries are looked up by key and the keys are distinct, so the order of these calls does
-        // not change the table.
+        // not change the table. Every key from dimenKey1 to dimenKey48 is written here, which is
+        // what lets refresh rebuild without clearing; an entry written only conditionally would
+        // keep its value from the previous factor.
         putSize(dimenKey1, screen.dpToPx(200));
         putSize(dimenKey2, screen.dpToPx(1));
         putSize(dimenKey3, screen.dpToPx(4));
@@ -177,7 +242,7 @@
 
     public final void putSize(int key, int value) {
         // The cast truncates toward zero, so 18 × 1.2 = 21.6 stores 21; putting the same key again
-        // replaces the earlier value.
+        // replaces the earlier value, which refresh relies on when it refills the table.
         sizes.put(key, (int)(value*density));
     }
 }
